The game card dialog always uses the card's first picture as its background. When a card has several pictures, the others never get that place, and tapping the background does nothing even though the dialog already receives the tap. Let a tap on the background move it to the card's next picture, going back to the first after the last, with the tint following the picture now shown. Cards with one picture or none should behave as they do today, and tapping outside the background should still close the dialog. Each newly created card starts on its first picture; remembering the choice is not needed.

The background is tied to one picture today. The color observer loads `card.imgList.get(0)` into `backgroundImage` on every emission, so whatever else the list holds, the backdrop is the first entry. Meanwhile `onClick` already receives taps on the background image, and its own comment says they take no action. So there is a touch target that swallows input, and a list of pictures of which only one can ever be the backdrop. Joining the two is a small feature that needs no new view.

What is missing is a notion of which picture is current. I add an integer field, `backgroundIndex`, which starts at 0, so the first load asks for exactly the entry it asks for now. It lives on the fragment next to the cached `dialog`, whose comment says that views and content carry over between `onCreateDialog` calls. The chosen position should carry over in the same way: if the view is created again on the same instance, the observer reloads the current picture and does not jump back to the first. A newly created fragment starts at 0 again, which the task accepts, so I leave saved state alone.

The observer has to change along with the click handler. If only the tap loaded a new picture, the color emission that follows would run `get(0)` and put the first picture back. I therefore move the load into a small `loadBackground` method that reads `backgroundIndex`, and both the observer and the tap call it. The comment in the observer about reloading on every emission, and about a null color leaving the mask as it was, stays true.

On a tap I load the picture at once and then ask `paletteModel` for its color. The other way would be to request only the color and let the observer swap the picture when it arrives, which would keep picture and tint in step. I prefer the direct load, because the tap then gets an answer even if the color is slow or never comes. The price is a second load of the same picture when the color arrives, which is probably cheap because the image library should have it cached, and a short moment when the old tint lies over the new picture.

Take a card with three pictures, A, B and C. Under the present lines a tap on the background fails the `v == rootView` check and the method ends, so A stays, and any later emission loads A again. Under the new lines the first tap computes (0 + 1) % 3 = 1 and loads B, the second gives 2 and loads C, and the third gives 3 % 3 = 0 and returns to A. With a single picture the size is 1, the method returns early, and a tap still does nothing.

The early return also covers a null card, a null list and an empty list, so the modulo never sees a size of zero. `onClick` tests `rootView` first and still dismisses there, and the fast-click guard still runs before either branch, so very quick repeated taps are probably dropped before they reach the new code.

One thing to check is how `loadPaletteColor` behaves when a second request starts before the first has finished. If results can arrive out of order, an older color could settle over a newer picture. The picture itself would still be right, because the load reads the current index at the moment of the emission. The guard makes this unlikely, and a real cure would belong in the view model. I also need to confirm that it accepts repeated calls on one instance, as the tint depends on that.

A test should pin the order for a list of three, including the return to the first, and check that a color emission after a tap reloads the chosen picture and not the first one. It should also check that lists of zero and one leave the background alone, and that a tap on the root still dismisses. The comment at the top of the class speaks of the first image only, so it has to be reworded to describe the current one.

@@ -3,8 +3,9 @@
  * card holds a name, an attribute grid, an intro with a quotation mark and a horizontal image
  * strip. onCreateDialog builds the Dialog and its view tree once and caches both, and onCreateView
  * hands that cached root to the DialogFragment. onViewCreated then watches PaletteViewModel for a
- * color taken from the first image, and uses it to tint the mask over a background loaded from the
- * same image. A tap that reaches the root view dismisses the dialog.
+ * color taken from the current background image, and uses it to tint the mask over that image. The
+ * background starts at the first image of the card, and a tap on it moves on to the next one. A tap
+ * that reaches the root view dismisses the dialog.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
 
@@ -65,6 +66,11 @@
      * content set by populateCard carry over between calls.
      */
     private Dialog dialog;
+    /**
+     * Position in card.imgList of the image used as background. Like the cached dialog it lasts as
+     * long as this instance, so a view created again shows the image that was chosen last.
+     */
+    private int backgroundIndex = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +108,7 @@
                 }
                 // The background image is loaded again on every color emission, even a null one,
                 // which leaves the mask with its previous color.
-                ImageLoader.with(getContext())
-                        .load(card.imgList.get(0))
-                        .into(backgroundImage);
+                loadBackground();
             }
         });
     }
@@ -228,11 +232,31 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         if (ClickGuard.isFastClick(v)) return;
-        // Only the root view dismisses; a tap on the background image also arrives here but takes
-        // no action.
+        // Only the root view dismisses; a tap on the background image moves to the next image.
         if (v == rootView) {
             dismissAllowingStateLoss();
             return;
         }
+        if (v == backgroundImage) {
+            showNextBackground();
+        }
+    }
+
+    private void showNextBackground() {
+        // With fewer than two images there is nothing to move to.
+        if (card == null || card.imgList == null || card.imgList.size() < 2) return;
+
+        // Wraps around, so the first image follows the last one.
+        backgroundIndex = (backgroundIndex + 1) % card.imgList.size();
+        // The image is swapped right away; its tint follows when the observer in onViewCreated
+        // receives the new color.
+        loadBackground();
+        paletteModel.loadPaletteColor(card.imgList.get(backgroundIndex));
+    }
+
+    private void loadBackground() {
+        ImageLoader.with(getContext())
+                .load(card.imgList.get(backgroundIndex))
+                .into(backgroundImage);
     }
 }
